When nothing is set for the owned-titles heading, the "我的称号" row's subtitle shows only the owned count ("共 N 个"). It gives no sense of progress. It should show the owned count against the full title list whenever that total is known and consistent.

In case 2 the subtitle of the "我的称号" row is `ownedHeading`. When `s6.h_2.j0` holds for that heading, the subtitle is instead `Outlines.surround(state.owned.size(), "共 ", " 个")`. That count stands alone, even though the page also holds the full `all` list, which the default case already counts for its own row. A player sees how many titles they own, but not how many exist.

I want the count text to carry the total as well. I'll put that logic in a small private static helper that takes the `GachaPage`, rather than nest more conditionals inside the already long `showLabeledRow` call. `Outlines.surround` is already used here with an int and two strings. Passing a suffix that includes the total keeps the same call shape. I don't need a new formatting routine, and I don't touch the default case, whose title fallback and full-list count stay as they are.

Two edge cases need care. If `all` is empty, there is nothing to compare against, so the helper keeps the present "共 N 个" text. If `owned.size()` exceeds `all.size()`, a ratio like "5 / 3" would be nonsense. That case also falls back to the plain count. `all` probably includes the owned titles, but the fallback keeps the row sane if it does not. A heading for which `j0` does not hold is still shown unchanged, because the helper is only reached in the `j0` branch. The comment above the call has to be updated to describe the total.

Take a page with 3 owned and 10 total titles, and a heading for which `j0` holds. Today the subtitle reads "共 3 个". With the helper it reads "已拥有 3 / 10 个". With 3 owned and an empty `all` list, both today and afterwards it reads "共 3 个". A test should pin these two results plus the owned-exceeds-total fallback.

@@ -61,9 +61,10 @@
                 GachaPage state = this.state;
                 String heading = state.ownedHeading;
                 // The row's title is always the fixed text. Its subtitle is ownedHeading, or, when
-                // s6.h_2.j0 holds for that heading, a count text built from owned.size().
+                // s6.h_2.j0 holds for that heading, a count text built from owned.size() that also
+                // shows all.size() as the total whenever that total can hold the owned count.
                 AppComposablesKt.showLabeledRow("我的称号",
-                        s6.h_2.j0(heading) ? Outlines.surround(state.owned.size(), "共 ", " 个") : heading, null, null,
+                        s6.h_2.j0(heading) ? ownedCountText(state) : heading, null, null,
                         0.0F, composer, 6, 28);
                 Spacers.vertical(8, composer, 6);
             } else {
@@ -109,4 +110,15 @@
         }
         }
     }
+
+    // Owned count against the full list, e.g. "已拥有 3 / 10 个". Falls back to the plain count
+    // when the full list is empty or smaller than the owned list.
+    private static String ownedCountText(GachaPage state) {
+        int owned = state.owned.size();
+        int total = state.all.size();
+        if (total <= 0 || owned > total) {
+            return Outlines.surround(owned, "共 ", " 个");
+        }
+        return Outlines.surround(owned, "已拥有 ", " / " + total + " 个");
+    }
 }
